Fire projectiles (damage kind 3) only change which effect frames play on the winged enemy. Ice hits (kind 4) have a real gameplay effect, a freeze with a longer stun and reduced knockback, but fire hits do nothing beyond their impact damage. We want a fire hit that leaves the enemy alive to set it burning. It should lose a small share of that hit's damage a few more times over the next second or so, show a flame while it burns, and die of the burn if hp runs out. Regular swings, wolf and dash hits should not burn.

Today `damage` takes a kind and stores it in `_damagedKind`. Only `showDamageEffect` reads it, to pick frames: the fire frames when `dataManager.isOnLongWeapon()` and the kind is 3 outside wolf form and dashes, and the ice frames for kind 4. Kind 4 also sets `_isIceDamaged`. That flag drives the 2.0 second stun, the knockback of 5, and lets further hits land during the reaction. Kind 3 has no lasting effect at all. The two elemental projectiles are therefore not symmetrical, and fire is effectively a reskinned normal hit. That is the gap I want to close with a short damage-over-time burn.

The main design problem is the timer. Almost every state method calls `hideAll`, and `hideAll` begins with `stopAllActions()` on the parent and removes every tagged state child. A burn driven by a `CCSequence` on the parent would be wiped by the first `readyFight`, run or attack that follows. The damage branch itself calls `hideAll` before it starts its reaction. The existing damage effect child under `kTagDamageEffect` is no better: `hideAll` removes it too.

The file already shows a pattern that survives this. In `die`, the sequence ending in `CCCallFunc.action(this, "dieFinish")` runs on the child sprite, not on the parent, so the callback targets this node while the action lives on the child. I do the same with a dedicated flame sprite under a new tag, `kTagBurn`, which `hideAll` deliberately does not look up. The flame loops the existing `fire_d_effect_00/01/02` frames at half scale. The tick chain is a `CCDelayTime` followed by a `CCCallFunc` to `burnTick`, run on the same sprite. Because that sprite outlives state changes, the burn keeps ticking through run, ready, attack and further hit reactions.

I considered using the node scheduler instead. The file never schedules selectors, though, and everything timed here is built from sequences and `CCCallFunc`. Staying with that keeps the code in one idiom and keeps the callback naming rule from the file header in force: `burnTick` must stay public and keep its name.

The tuning lives in three class constants: three ticks, 0.5 seconds apart, each worth a tenth of the damage of the fire hit that started the burn. Scaling from the hit, rather than using a flat number, means the burn follows the hero's power, weapon ratio and criticals automatically, because `damage` already folds all of those into its local `damage` value. `startBurn(float)` takes that value. It is called in the `_hp > 0` branch right after `showDamageEffect()`, under the same condition that selects the fire frames: kind 3, long weapon on, not wolf, not dash. A killing fire blow goes to `knockdown` and never burns, because there is nothing left to burn. Kind 0 from the hero's own swings in `update` never qualifies.

Re-ignition needs care so that two tick chains never run at once. `startBurn` always resets `_burnTicks` and `_burnDamage`. It builds the flame and arms the first tick only when no `kTagBurn` child exists. A second fire hit during a burn therefore refreshes the count and strength, and the chain that is already pending carries on. `burnTick` re-arms itself only while ticks remain. On the last tick it calls `stopBurn`, which zeroes the count and removes the flame through `isRemove`. A fire hit after that finds no child and starts a fresh chain.

In `burnTick`, the first check exits through `stopBurn` when `_isDie`, `_isKnockdown` or a zero count is found. Otherwise it decrements the count and subtracts `_burnDamage` from `_hp`. If hp drops to 0 or below, it clamps hp to 0, clears `_isCritical`, stops the burn and calls `knockdown`. Clearing `_isCritical` matters because `knockdown` reuses it to decide whether to show the critical effect, and a burn tick is never critical, even if the fire hit that started it was. Removing the flame from inside a callback that runs on that flame is the same thing `dieFinish` does to the die sprite through `hideAll`, so the file already relies on it being safe.

`knockdown` also has to end a burn when a normal hit lands the kill. Otherwise a pending tick would fire after `_isKnockdown` is set. That tick would bail out harmlessly, but the flame would keep animating through the fling. So `knockdown` calls `stopBurn()` right after setting `_isKnockdown`. When the burn itself causes the knockdown, `stopBurn` runs twice. `isRemove` skips null and the count is simply zeroed again, so that is harmless. In `regen`, next to the other flag resets, I also set `_burnTicks = 0`, so a respawned enemy never starts with leftover burn state even though `knockdown` has normally cleared it already.

Here are two worked examples with hp 58.6 and a fire hit of 15 (hero power 10, weapon ratio 1.5, non-critical 1.0). Under the present code hp goes to 43.6 and stays there. Under the new code hp goes to 43.6, then to about 42.1, 40.6 and 39.1 at 0.5, 1.0 and 1.5 seconds, and then the flame disappears. For a kill: with 18 hp left, the same fire hit leaves 3. Today the enemy lives on with 3. Now the first tick leaves about 1.5, and the second tick brings it to roughly 0. Because 15 * 0.1f rounds to exactly 1.5 in float, the result is exactly 0, which satisfies the `<= 0` test. hp is clamped to 0 and `knockdown` runs, followed by `die`, coins, kill count and score as usual.

A few behaviours follow on purpose. Burn ticks do not go through `damage`, so they do not bump the combo count, do not touch `_damageAttackNum`, do not trigger the hit reaction or knockback, and ignore `dataManager.isDie()`. An enemy already burning when the hero dies keeps burning out its remaining ticks. The QA labels are updated on each tick under the same `isQAmode()` guard used elsewhere: hp shows the new value, and the damage label shows the tick amount. An ice hit during a burn does not cancel the burn. `showDamageEffect` only toggles `_isIceDamaged`, and the flame child is separate from the damage effect child.

The enum doc comment currently says every new tag needs a matching removal in `hideAll`. That is no longer true for `kTagBurn`, so I reword it to say that the burn tag is removed only by `stopBurn`. The new tag value is 10, after `kTagKnockdown(9)`, so existing tag numbers are unchanged. The flame is added at z 2, above the damage effect at 1 and below the critical effect at 10.

Nothing a caller uses changes. The enemy layer still constructs the sprite, calls `saveProperty` and then `readyFight`, and none of those paths touch the burn. `startBurn`, `stopBurn` and `burnTick` are new public methods, and `scheduleBurnTick` is a private helper.

A test should cover several cases. A kind 3 long-weapon hit that leaves hp above zero creates exactly one `kTagBurn` child and reduces hp by three ticks of a tenth of the hit. A second fire hit mid-burn resets the count without doubling the tick rate. A burn that empties hp ends in knockdown with no critical effect. Kind 0, wolf and dash hits never create the flame. A kill by a normal hit while burning leaves no flame child behind.

@@ -57,7 +57,8 @@
 	public static enum WingSpriteEnum {
 		/**
 		 * Child tags, one per state sprite or effect. hideAll looks each one up by tag, so a new
-		 * state sprite needs a tag here and a matching removal there.
+		 * state sprite needs a tag here and a matching removal there. kTagBurn is the exception:
+		 * the burn flame must outlive state changes, so only stopBurn removes it.
 		 */
 		kTagRun(0),
 		kTagReadyFight(1),
@@ -68,7 +69,8 @@
 		kTagDie(6),
 		kTagDamageEffect(7),
 		kTagCriticalEffect(8),
-		kTagKnockdown(9);
+		kTagKnockdown(9),
+		kTagBurn(10);
 		/**
 		 * Integer passed to addChild and getChildByTag.
 		 */
@@ -158,6 +160,21 @@
 	 * kind 4 freezes.
 	 */
 	int _damagedKind;
+	
+	/**
+	 * Burn left by a fire hit (kind 3). Each tick, burnTick takes _burnDamage off hp until
+	 * _burnTicks reaches 0.
+	 */
+	int _burnTicks;
+	float _burnDamage;
+	
+	/**
+	 * Burn tuning: number of ticks, seconds between ticks, and the share of the fire hit's damage
+	 * dealt per tick.
+	 */
+	static final int BURN_TICK_COUNT = 3;
+	static final float BURN_TICK_INTERVAL = 0.5f;
+	static final float BURN_DAMAGE_RATIO = 0.1f;
 	
 	/**
 	 * Debug labels created only in saveProperty under QA mode. Every later write is guarded by
@@ -597,6 +614,12 @@
 			//피격 이펙트
 			showDamageEffect();
 			
+			// A surviving long-weapon fire hit (same condition as the fire frames) sets the sprite
+			// burning for a share of this hit's damage.
+			if(_damagedKind == 3 && dataManager.isOnLongWeapon() && !dataManager.isWolf() && !dataManager.isDashAttack()){
+				startBurn(damage);
+			}
+			
 			// Stun length is 0.03s for the wolf, 2.0s plus an ice sound when this hit froze (set
 			// just above by showDamageEffect), and 0.4s otherwise. damageFinish then returns to
 			// readyFight.
@@ -641,6 +664,8 @@
 		
 		hideAll();
 		_isKnockdown = true;
+		// A burn still running when the sprite goes down is ended with the flame.
+		stopBurn();
 		
 		CCSprite sprite = CCSprite.sprite(
 				CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("wing_12.png"));
@@ -779,6 +804,7 @@
 			_isOnRegen = true;
 			_isIceDamaged = false;
 			_isOnDamage = false;
+			_burnTicks = 0;
 			
 			// Returns to the spawn point with full unscaled hp.
 			setPosition(CGPoint.ccp(_oringX, _oringY));
@@ -888,6 +914,80 @@
 		sprite.setScaleY(0.8f);
 		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 		addChild(sprite, 10, WingSpriteEnum.kTagCriticalEffect.tag);
+	}
+	
+	/**
+	 * Sets the sprite burning after a fire hit. A new fire hit during a burn only refreshes the
+	 * count and strength, so a single tick chain stays live.
+	 */
+	public void startBurn(float hitDamage){
+		_burnTicks = BURN_TICK_COUNT;
+		_burnDamage = hitDamage * BURN_DAMAGE_RATIO;
+		
+		if(this.getChildByTag(WingSpriteEnum.kTagBurn.tag) != null)
+			return;
+		
+		CCSprite sprite = CCSprite.sprite(
+				CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire_d_effect_00.png"));
+		CCAnimation ani = CCAnimation.animation("burn", 0.1f);
+		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire_d_effect_00.png"));
+		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire_d_effect_01.png"));
+		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire_d_effect_02.png"));
+		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire_d_effect_01.png"));
+		
+		sprite.setPosition(CGPoint.ccp(0, -20));
+		sprite.setScaleX(0.5f);
+		sprite.setScaleY(0.5f);
+		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
+		addChild(sprite, 2, WingSpriteEnum.kTagBurn.tag);
+		
+		scheduleBurnTick(sprite);
+	}
+	
+	// The tick chain runs on the flame, not on this node, so hideAll's stopAllActions leaves it alone.
+	private void scheduleBurnTick(CCSprite sprite){
+		CCDelayTime delay = CCDelayTime.action(BURN_TICK_INTERVAL);
+		sprite.runAction(CCSequence.actions(delay, CCCallFunc.action(this, "burnTick")));
+	}
+	
+	/**
+	 * Called by name from the flame's sequence. A tick that empties hp knocks the sprite down
+	 * without a critical effect.
+	 */
+	public void burnTick(){
+		if(_isDie || _isKnockdown || _burnTicks <= 0){
+			stopBurn();
+			return;
+		}
+		
+		_burnTicks--;
+		_hp = _hp - _burnDamage;
+		
+		if(_hp <= 0){
+			_hp = 0;
+			_isCritical = false;
+			stopBurn();
+			knockdown();
+		}else if(_burnTicks > 0){
+			CCSprite burnSprite = (CCSprite)this.getChildByTag(WingSpriteEnum.kTagBurn.tag);
+			if(burnSprite != null){
+				scheduleBurnTick(burnSprite);
+			}
+		}else{
+			stopBurn();
+		}
+		
+		if(dataManager.isQAmode()){
+			hpLebel.setString(String.format("%.01f/%.01f", _hp, _originHp));
+			damageLebel.setString(String.format("%.01f", _burnDamage));
+		}
+	}
+	
+	// Ends any burn and removes its flame. Safe to call when nothing burns.
+	public void stopBurn(){
+		_burnTicks = 0;
+		CCSprite burnSprite = (CCSprite)this.getChildByTag(WingSpriteEnum.kTagBurn.tag);
+		isRemove(burnSprite);
 	}
 	
 	//모든 동작 스프라이트를 한 번에 삭제
